In the area picker, a user who has chosen a city or town cannot take that choice back by tapping it again, so going back to a wider area is awkward. A second tap on the chosen city or town should deselect it, leaving just the area above it selected.

Today the city and town listeners treat every tap as a new choice. Tapping the city that is already chosen loads its towns again and assigns the same name to `city`. Tapping the chosen town assigns the same name to `area` and writes the same label. Neither listener compares `position` with the current choice, so a repeated tap never narrows the result back to the parent area.

I want a second tap to undo the choice at that level. For a town, that means emptying `area` and `codeTown`, showing province and city in the label, and unchecking the row. For a city, the town column and the town's name and code have to go too, because a town without its city makes no sense. The OK button joins the stored names and codes, so emptying both kinds of field keeps the two halves of the result consistent. I leave the province column alone, since a province is the widest choice here.

The condition needs both the index and the name. `options` only remembers the last tapped row, and it still holds that row after a deselection, so an index match alone would make a third tap deselect again instead of choosing the row. I also avoid testing `isChecked` on the `Region`, because the start and end pickers receive the same lists and probably share those objects. The name fields belong to this fragment alone.

Take province "P", city "C" and town "T", with "T" at row 2. A second tap on row 2 currently leaves the label at "PCT"; with the check it becomes "PC" and `codeTown` is empty. Tapping "C" again then gives "P" and an empty town column. An accidental double tap on a city or town now also deselects it, which is the cost of a toggle. A test should pin down both deselections, the joined names and codes passed on by OK, and a third tap choosing the same row again.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-column area picker whose lists cascade. Tapping a province loads its cities and
- * empties the town column, and tapping a city loads that city's towns. Each column's last tapped
+ * empties the town column, and tapping a city loads that city's towns. Tapping the chosen city or
+ * town again drops it and everything below it from the selection. Each column's last tapped
  * row index is kept in options, and the chosen names and codes are kept in the string fields. The
  * OK button joins these and passes them to the parent SrcFilterFragment. setData must run after
  * the view exists, because initAdapter attaches the adapters through requireView().
@@ -99,6 +100,17 @@
         }
 
         cityAdapter!!.setOnItemClickListener { adapter, _, position ->
+            // options[1] outlives a deselection, so the name tells whether a city is chosen.
+            if (city.isNotEmpty() && position == options[1]) {
+                townAdapter!!.setNewData(ArrayList())
+                city = ""
+                area = ""
+                codeCity = ""
+                codeTown = ""
+                requireView().findViewById<TextView>(R.id.tvSelected).text = province
+                resetItemState(position, adapter as AreaPickerAdapter)
+                return@setOnItemClickListener
+            }
             townAdapter!!.setNewData(areaList[options[0]][position])
             city = cityList[options[0]][position].name
             requireView().findViewById<TextView>(R.id.tvSelected).text = "$province$city"
@@ -110,6 +122,13 @@
         }
 
         townAdapter!!.setOnItemClickListener { adapter, _, position ->
+            if (area.isNotEmpty() && position == options[2]) {
+                area = ""
+                codeTown = ""
+                requireView().findViewById<TextView>(R.id.tvSelected).text = "$province$city"
+                resetItemState(position, adapter as AreaPickerAdapter)
+                return@setOnItemClickListener
+            }
             area = areaList[options[0]][options[1]][position].name
             requireView().findViewById<TextView>(R.id.tvSelected).text = "$province$city$area"
             // The town code gets no trailing slash because it ends the joined code.
